The task list always shows every task it is given, including those whose action button is greyed out because nothing can be done with them. On a screen with limited room, these rows push the tasks a user can still act on out of sight. A screen should be able to ask for only the actionable tasks, switch back at any time, and learn how many tasks are being left out. Positions reported to the screen must keep referring to the list it supplied. Screens that do not ask for this must see no difference.

Today the adapter has one row per task. getCount returns tasks.size(), and getView takes its row data with tasks.get(position), so the row number and the position in the supplied list are the same number everywhere. A task that cannot be acted on still takes a full row, and the only difference is that its button is disabled. A screen has no way to ask for anything shorter.

What counts as actionable is already decided in getView. The button is enabled only when getTaskTargeStauts is exactly "1", and null, empty or any other value disables it. I want the new option to use that same rule, because a second definition could drift and leave a disabled button in a list that promises only usable ones. So the test moves into one small method, and both the button and the row selection ask it.

In that method I can drop the separate empty check. The string "1" does not equal null or an empty string, so comparing against the literal gives the same answer with less code. The enabled state of every button therefore stays what it is now, whether or not the option is in use.

The obvious alternative is to let the owner pass a shorter list. That works for display, but the position handed to TaskActionListener would then refer to the shorter list, and the owner would need its own mapping back. FragMine builds the adapter from its hdInfoList and implements onTaskAction(int pos) itself, so it probably uses that number to look into the same list. Keeping the selection inside the adapter lets the number keep its meaning.

Physically removing tasks from the supplied list is worse. The list belongs to the caller, and switching the option off again would require restoring what was taken out, in the right order. I prefer to leave tasks alone and keep a separate list of positions into it, in the original order. Turning the option off then simply means those positions are no longer consulted.

The central risk is mixing up two kinds of number. A row number decides how a row is drawn, and a position in tasks decides which task it is. Once some tasks are skipped, these differ. I therefore translate once at the top of getView and give the translated value both to tasks.get and to bindActionButton. It is worth checking that bindActionButton uses its position only to remember which task was pressed, which the comment on lastClickedPos suggests.

Take three tasks with target status "1", "0" and "1". Under the present lines getCount gives 3, and row 1 is the middle task with a disabled button. With the option on, the kept positions are 0 and 2, so getCount gives 2 and row 1 is the third task. Its button is bound with 2, not 1. If the row number were passed instead, the owner would be told about the middle task, which is not even on screen.

The drawing code needs the opposite treatment. The top divider is hidden for position 0, which is still correct because it means the first row shown. The bottom-corner background is chosen by comparing position with tasks.size() - 1, which is 2 in the example. With only rows 0 and 1 present that comparison never succeeds, and the list loses its rounded bottom edge. Comparing with getCount() - 1 gives 1 with the option on and still 2 with it off.

getItem returns the position rather than the task, and its comment tells callers to read the list directly with it. For that advice to remain sound, getItem has to return the position in tasks. In the example, getItem(1) gives 1 today and gives 2 with the option on. getItemId follows the same rule, so the two stay in step. With the option off the translation returns its argument unchanged, so both answer as before.

The kept positions can go stale when the owner changes the list or a task's status. The normal signal for that is notifyDataSetChanged, so I rebuild there before calling the parent, which means observers already find the new count when they are told. notifyDataSetInvalidated gets the same treatment, since an owner may use it when replacing contents. Rebuilding inside getCount would avoid the staleness, but getCount may be called often, and a count that shifts without notice is something list views handle badly.

This leaves one obligation on owners: after changing tasks while the option is on, they must notify. That is already the contract for any adapter behind a list view, so I do not add protection for it. When the option is off, the rebuild only clears the positions and never touches tasks, so notifying behaves as it does now for everyone who does not opt in.

The option is a setter rather than another constructor argument. FragMine calls the existing four-argument constructor, which must keep compiling, and a screen is likely to want to flip the choice while it is open. Setting the same value again does nothing, so a redundant call causes no redraw. Changing it notifies, which rebuilds the positions and refreshes the rows together.

If no task has status "1", the filtered list has no rows at all. That is an honest result, but a blank area would be puzzling without explanation. The screen can therefore ask how many tasks are left out, computed as the full size minus getCount. In the example that is 1 with the option on and 0 with it off, enough for a screen to decide whether to offer a way back to the full list. The wording and placement of such a control belong to the screen.

A test should use statuses "1", "0" and "1" and pin the counts 3 and 2, the hidden counts 0 and 1, and getItem(1) as 1 and then 2. It should change the middle status to "1", notify, and expect three rows with the option still on. It should also cover a null status, a list with nothing actionable, and switching the option off again. The most valuable case checks that the listener receives 2 after the second filtered row is pressed and a reply of click type "9" arrives.

@@ -44,12 +44,15 @@
 import evlavo.android.piggy.dialog.GifProgressDialog;
 import evlavo.android.piggy.widget.ImageTextBtn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HdTaskAdapter extends BaseAdapter implements IReqNetFinished{
 
     /**
-     * Told which row's button was pressed last, when a task-click reply has click type "9".
+     * Told which row's button was pressed last, when a task-click reply has click type "9". The
+     * position is always the task's position in the list given to the constructor, also while
+     * some tasks are left out of the rows.
      */
     public interface TaskActionListener{
         void onTaskAction(int pos);
@@ -61,8 +64,20 @@
     private BundleResultCallback clickCallback;
 
     /**
+     * When true, only tasks whose action button is enabled get a row. When false, the default,
+     * every task gets one.
+     */
+    private boolean onlyActionable = false;
+
+    /**
+     * Positions in tasks of the rows shown while onlyActionable is true, in list order. Rebuilt
+     * on every notify call and not read while the option is off.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /**
      * Static, so every HdTaskAdapter instance shares it; it stays -1 until any action button is
-     * pressed and then keeps the last pressed position.
+     * pressed and then keeps the last pressed task's position in the tasks list.
      */
     private static int lastClickedPos = -1;
 
@@ -82,19 +97,84 @@
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return onlyActionable ? shownIndexes.size() : tasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the HdInfo; callers needing row data must
-        // read the tasks list directly.
-        return position;
+        // Returns the task's position in the tasks list boxed as an Integer, not the HdInfo;
+        // callers needing row data must read the tasks list directly.
+        return toTaskIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toTaskIndex(position);
+    }
+
+    /**
+     * Chooses between showing every task and showing only those whose action button is enabled.
+     * The rows are refreshed when the value changes. While the option is on, a change to the tasks
+     * list or to a task's status shows up after the next notifyDataSetChanged call.
+     */
+    public void setOnlyActionable(boolean onlyActionable) {
+        if (this.onlyActionable == onlyActionable){
+            return;
+        }
+        this.onlyActionable = onlyActionable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyActionable() {
+        return onlyActionable;
+    }
+
+    /**
+     * Number of tasks that currently have no row; always 0 while every task is shown.
+     */
+    public int getHiddenTaskCount() {
+        return tasks.size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already see the new row count.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownIndexes(){
+        shownIndexes.clear();
+        if (!onlyActionable){
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++){
+            if (isActionable(tasks.get(i))){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its task in the tasks list. The two differ only
+     * while some tasks are left out.
+     */
+    private int toTaskIndex(int position){
+        return onlyActionable ? shownIndexes.get(position) : position;
+    }
+
+    /**
+     * A task can be acted on only when its target status is exactly "1"; null, empty or any other
+     * value means it cannot.
+     */
+    private boolean isActionable(HdInfo info){
+        return "1".equals(info.getTaskTargeStauts());
     }
 
     /**
@@ -125,7 +205,9 @@
 
         // The divider above the row is hidden for the first row only.
         holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        final HdInfo info = tasks.get(position);
+        // position counts rows and is used for drawing; taskIndex says which task the row shows.
+        final int taskIndex = toTaskIndex(position);
+        final HdInfo info = tasks.get(taskIndex);
 
         // icon
         loadIcon(holder.iconView, info.getTaskIconUrl());
@@ -143,15 +225,9 @@
         holder.actionButton.setText(info.getTaskStateName());
         // The listener is rebound on every call, so a recycled view always submits the task of the
         // row it now shows.
-        bindActionButton(holder.actionButton, info, position);
-        String state = info.getTaskTargeStauts();
-        // The button is enabled only when the target status is exactly "1"; null, empty or any
-        // other value disables it.
-        if (!StrUtils.isEmpty(state) && "1".equals(state)){
-            holder.actionButton.setEnabled(true);
-        }else{
-            holder.actionButton.setEnabled(false);
-        }
+        bindActionButton(holder.actionButton, info, taskIndex);
+        // The same rule decides which tasks keep a row when only actionable ones are shown.
+        holder.actionButton.setEnabled(isActionable(info));
 
         // click to open hd page
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +242,7 @@
 
         // The last row gets the bottom-corner background and all other rows the edgeless one, so
         // the list's bottom edge is drawn only once.
-        if (position == tasks.size() - 1){
+        if (position == getCount() - 1){
             holder.itemLayout.setBackgroundResource(R.drawable.setting_bottom_corner_bg);
         }else {
             holder.itemLayout.setBackgroundResource(R.drawable.setting_no_edge_item_bg);
